RetrofitManagement sets up OkHttp in two places, and only the client behind the Retrofit services uses our timeout constants. The client for calls beside Retrofit silently relies on library defaults, so a changed timeout would miss it. The service cache is also roundabout: it builds a string key by hand, looks each entry up twice and returns it through an unchecked cast. Please state the client settings once and simplify the lookup. Effective timeouts, interceptors and their order, and the public members must stay as they are. The one accepted difference is that threads racing for the same new service end up with one shared proxy.

There are two OkHttp setups in this class. createRetrofit builds a client with READ_TIMEOUT, WRITE_TIMEOUT, CONNECT_TIMEOUT, retryOnConnectionFailure(true) and three interceptors. The okHttpClient property in the companion builds a second client with nothing but a HeaderInterceptor. Its comment says that it serves calls made beside Retrofit, such as the token refresh, and TokenInterceptor does send its refresh request through it.

The two clients behave alike today only by coincidence. The three constants are 10000L milliseconds, and OkHttp's own defaults for connect, read and write are also ten seconds, with retry on connection failure switched on. Suppose someone raises READ_TIMEOUT to 20000L. Under the present code, service calls then wait up to 20 seconds for a read, while a token refresh still gives up after 10 seconds, and nothing in the code hints at that. With one shared setup, the same change gives both clients 20 seconds.

I therefore want a single private function in the companion, createClient, that applies the timeouts and the retry setting and takes the interceptors as a vararg. The interceptors are the only real difference between the two clients, so they are the only parameter. An alternative is to derive one client from the other with newBuilder(), but a derived client also shares the connection pool and the dispatcher with its parent. The two clients do not share those today, and I do not want a cleanup to change that. Dropping the explicit timeouts and relying on the defaults everywhere would be shorter still, but it would hide values that the class states on purpose.

Interceptor order matters, because application interceptors run in the order in which they are added. createClient loops over the vararg from first to last, so createRetrofit passes HttpInterceptor, HeaderInterceptor and TokenInterceptor in exactly that order. The standalone client must keep only HeaderInterceptor. If TokenInterceptor were on it as well, a refresh request would pass through the very interceptor that sends it. Having each caller list its own interceptors keeps this difference easy to see.

The other awkward part is getService. It concatenates the class name, an "@" and the host into a key, calls containsKey, then reads the map again with a null-safe let, and finally returns the value with "it as T". The second read already handles a missing entry, so the containsKey check does no work. The cast is unchecked because T is erased, so the compiler cannot vouch for it, and only the key format suggests that it is right.

A small private data class, ServiceKey, holding the Class and the host says directly what the key is. Because the key then contains the Class object itself, whatever is stored under it was created from that same class, and clz.cast turns the unchecked cast into a checked one that should always succeed. Take a service class named Foo and two valid base urls, A and B. Today the keys are the strings "Foo@A" and "Foo@B", which give two entries. With ServiceKey the keys are (Foo, A) and (Foo, B), which are unequal and again give two entries. A second request for Foo on A finds the first proxy in both versions.

For the lookup I use Kotlin's getOrPut on the ConcurrentHashMap. It reads once, builds the service only on a miss and stores it with putIfAbsent. This changes one thing when threads race. Today two threads that both miss each build a proxy and each return their own, and the later write stays in the map. With getOrPut both may still build one, but both return the proxy that was stored first. I prefer it to computeIfAbsent, which would hold a lock inside the map while the client and the Retrofit instance are being built. If Retrofit rejects the base url, the exception still reaches the caller and nothing is stored, as today.

Callers should need no change. BaseRemoteDataSource calls getService with ApiService.class and the configured base url, and both the signature and the returned type stay the same. TokenInterceptor keeps reading okHttpClient, which remains a lazy property of the same type. The only new import is okhttp3.Interceptor, for the vararg type. The remark that a class used with two hosts is cached twice moves to ServiceKey, where the rule now lives.

A test should pin down that the same class and host return the same instance twice, and that a second host yields a different instance. It should also check that okHttpClient reports 10000 for its connect, read and write timeouts and has a single interceptor, a HeaderInterceptor. A race test could start several threads on a new key and assert that they all receive one proxy. The order of the three service interceptors is harder to reach, because createRetrofit is private, so I would confirm it by reading the call.

@@ -11,6 +11,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -25,7 +26,13 @@
     /**
      * Keyed by host and service class, so each host holds one service per class.
      */
-    private val serviceMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    private val serviceMap: ConcurrentHashMap<ServiceKey, Any> = ConcurrentHashMap()
+
+    /**
+     * One service class on one host. The same class used with two hosts makes two keys, so it is
+     * cached twice.
+     */
+    private data class ServiceKey(val clz: Class<*>, val host: String)
 
     /**
      * Application interceptors run in the order they are added, so each request passes
@@ -33,17 +40,8 @@
      * that does not end in a slash.
      */
     private fun createRetrofit(url: String): Retrofit {
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(HttpInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(TokenInterceptor())
-            .build()
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(createClient(HttpInterceptor(), HeaderInterceptor(), TokenInterceptor()))
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,16 +49,10 @@
     }
 
     fun <T : Any> getService(clz: Class<T>, host: String): T {
-        // Keys look like "class name@host", so the same class used with two hosts is cached twice.
-        val key = clz.name + "@" + host
-        if (serviceMap.containsKey(key)) {
-            serviceMap[key]?.let {
-                return it as T
-            }
+        val service = serviceMap.getOrPut(ServiceKey(clz, host)) {
+            createRetrofit(host).create(clz)
         }
-        val service = createRetrofit(host).create(clz)
-        serviceMap[key] = service
-        return service
+        return clz.cast(service)
     }
 
     companion object {
@@ -71,7 +63,21 @@
         /**
          * For calls made beside Retrofit, such as the token refresh: it sends the saved token.
          */
-        val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build() }
+        val okHttpClient: OkHttpClient by lazy { createClient(HeaderInterceptor()) }
+
+        /**
+         * Both kinds of client are built here, so they share the timeouts and the retry setting.
+         * The interceptors are added, and so run, in the order they are passed.
+         */
+        private fun createClient(vararg interceptors: Interceptor): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
 
         val instance: RetrofitManagement by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitManagement()
